The floor navigation loading screen repeats the same logic in several places, which makes the step chain harder to follow and easy to break when edited. Starting a step and re-checking the cancel flag afterwards is written out twice, once for the first step and once for every later one. Both progress callbacks build their own posted runnable to update the bar, and the slice arithmetic sits inline inside one of them. Each of these should exist once, so the start, cancel and progress paths cannot drift apart. The screen's visible behaviour must stay exactly as it is.

The loading chain has two entry points into a step. The first step is started by the anonymous Runnable handed to loadingThread in onCreate. Every later step is started by the else branch of startNextProcess. Both do the same three things: fetch the Progress from loadingClasses, call process() on its LoadingProcess, then call cancel() if isCanceled has become true in the meantime. The comment "onPause may have cancelled this step just before it started" is copied word for word into both places. That cancel re-check is the subtle part of this class, because onPause can set isCanceled between the lock-protected bump of progressPos and the call to process(). Keeping two copies of it invites someone to fix or adjust one and forget the other.

I want one private method that takes a position, looks up the step, runs it and re-checks the flag. The thread body becomes a single call with progressPos, which it still reads inside run() exactly as now, so it gets 0 as before. The else branch in startNextProcess passes its local pos, which it already took under the lock. The comment moves onto the method, where it describes the one and only copy.

I looked at moving the whole "run the step at progressPos" logic into startNextProcess and having the thread call it with a starting index of -1, but that would put the index bump and the extra isCanceled checks in front of the first step, and would route the first step through the marker-writing branch check. That is a change in control flow for no gain. A plain helper that only wraps the lookup, process() and cancel() keeps both callers' surrounding logic untouched.

The second duplication is in the listener. onProcessing and onProcessed each call handler.post with their own Runnable, and each ends in plv.setProgress((int)(x * 100f), displayWidth). In onProcessing the Runnable also does the slice mapping: it reads startPos and endPos from the captured Progress, computes the width, divides progress by total and maps that into the slice. None of that needs the main thread; only the plv call does. startPos and endPos are set once by calcProgressPositionFromEachWeight before the thread starts and never change afterwards, so computing the bar position on the calling thread yields the same float the posted code computes today.

So I split this into two pieces. The slice mapping belongs to Progress, since it only uses that object's own fields: a small method taking the step's fraction and returning startPos + (endPos - startPos) * fraction. That is the same sequence of float operations as the inline version (a subtraction giving the width, then a multiply and an add), so rounding is identical. The worked example in the old comment moves to that method. Then an activity method takes a whole-bar fraction and posts the plv.setProgress call. onProcessing shrinks to a lookup of the current Progress and one call to that method, passing the ratio of the two longs as a float exactly as before.

For a concrete check, take the five-step case where DownloadProcess spans 0.0909 to 0.3636 and reports 50 of 100 bytes. Today the posted code computes p = 0.0909 + 0.2727 * 0.5 ≈ 0.227 and shows 22. With the new code, positionOf(0.5f) returns the same ≈ 0.227 on the worker thread, the posted runnable multiplies by 100 and truncates, and the bar shows 22. For a successful final step, endPos is forced to 1.0 by calcProgressPositionFromEachWeight, so onProcessed posts 1.0 and the bar shows 100, as it does now.

onProcessed needs the most care. Today it reads loadingClasses.get(progressPos) before posting, because startNextProcess (called synchronously below) increments progressPos before the posted code runs. Capturing prg keeps the finished step's endPos. With the new shape, the success path reads endPos directly and passes the float to the posting method before calling startNextProcess, so the value is fixed before the increment, which is the same guarantee in a simpler form. The comment explaining the capture is rewritten to describe that.

The error branch stays a posted Runnable of its own, since it builds a Message, wires a click listener that finishes the activity, and guards msg.show with isFinishing(). I restructure onProcessed as an early-return: if ex is non-null, post the error runnable and return; otherwise post the progress and call startNextProcess. This replaces a single Runnable that branched on ex internally, plus a trailing "if (ex == null) startNextProcess()". The observable sequence is unchanged: on error exactly one runnable is posted and no next step starts; on success exactly one runnable is posted, then the chain advances. The only difference is that the error path no longer calls loadingClasses.get(progressPos), which it never used, and progressPos is always in range during a step anyway.

The inner OnClickListener local is still called listener, shadowing the field. I leave that as it is, since renaming it is unrelated to this cleanup.

Edge cases: the cancel behaviour depends on isCanceled being read after process() returns, and the helper keeps that order and reads the volatile field the same way. onPause locks on this and reads progressPos, and the helper never touches progressPos or the lock, so the locking protocol is unchanged. If total were zero, the division would give NaN or infinity just as it does today; that path is not made worse or better. The posting method captures a final float rather than a Progress, so a later change to progressPos cannot affect what is drawn.

Nothing outside the class depends on these internals. createIntent, the extras, the marker file format and the order of steps all stay as they are, so WebActivity, which builds its Intent through createIntent, is unaffected. Progress is a private static nested class, so giving it a method changes no public surface. No new imports are needed: Handler, Runnable and the view types are already used.

A test worth having drives the listener with a fake LoadingProcess list. It should check that onProcessing with 50 of 100 on the second of five steps posts a value whose percentage is 22. It should check that a successful onProcessed posts the finished step's endPos and then starts the next step exactly once. It should check that onProcessed with an exception posts the dialog and starts nothing. And it should check that setting isCanceled while a step's process() is running makes that same step's cancel() be called, both for the first step on the thread and for a later one reached through startNextProcess.

@@ -189,12 +189,7 @@
             // on whatever thread delivers the previous step's onProcessed.
             loadingThread = new Thread(new Runnable() {
                 public void run() {
-                    Progress prg = loadingClasses.get(progressPos);
-                    prg.process.process();
-                    // onPause may have cancelled this step just before it started.
-                    if (isCanceled) {
-                        prg.process.cancel();
-                    }
+                    runProcess(progressPos);
                 }
             });
             loadingThread.start();
@@ -243,14 +238,21 @@
                     writeLoadedFile(naviPath, floornaviUrl);
                     startFloorNavi(naviPath);
                 } else {
-                    Progress prg = loadingClasses.get(pos);
-                    prg.process.process();
-                    // onPause may have cancelled this step just before it started.
-                    if (isCanceled) {
-                        prg.process.cancel();
-                    }
+                    runProcess(pos);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the step at pos. onPause may have cancelled this step just before it started, so the
+     * flag is checked again once process returns and the step is stopped if needed.
+     */
+    private void runProcess(int pos) {
+        Progress prg = loadingClasses.get(pos);
+        prg.process.process();
+        if (isCanceled) {
+            prg.process.cancel();
         }
     }
 
@@ -265,35 +267,30 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Shows a position of the whole bar, given as a fraction of 0..1, on the main thread.
+     */
+    private void postProgress(final float fraction) {
+        handler.post(new Runnable() {
+            public void run() {
+                plv.setProgress((int)(fraction * 100f), displayWidth);
+            }
+        });
+    }
+
     private LoadingProcess.ProcessingListener listener = new LoadingProcess.ProcessingListener() {
 
         @Override
         public void onProcessing(LoadingProcess lp, final long progress, final long total) {
-            final Progress prg = loadingClasses.get(progressPos);
-            handler.post(new Runnable() {
-                public void run() {
-                    float s = prg.startPos;
-                    float e = prg.endPos;
-                    float w = e - s;
-                    // Maps the step's own fraction into its slice. For a slice from 0.0909 to
-                    // 0.3636 and 50 of 100 bytes, p = 0.0909 + 0.2727 * 0.5 ≈ 0.227, so the bar
-                    // shows 22.
-                    float p = (float) progress / (float) total;
-                    p = s + w * p;
-                    plv.setProgress((int)(p * 100f), displayWidth);
-               }
-            });
+            Progress prg = loadingClasses.get(progressPos);
+            postProgress(prg.positionOf((float) progress / (float) total));
         }
 
         @Override
         public void onProcessed(LoadingProcess lp, final AppException ex) {
-            // The step is read before posting because startNextProcess, called below, increments
-            // progressPos before the posted code runs. Capturing it keeps the finished step's end
-            // position.
-            final Progress prg = loadingClasses.get(progressPos);
-            handler.post(new Runnable() {
-                public void run() {
-                    if (ex != null) {
+            if (ex != null) {
+                handler.post(new Runnable() {
+                    public void run() {
                         Message msg = new Message(FloorNaviLoadingActivity.this);
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
@@ -306,18 +303,17 @@
                         if (!isFinishing()) {
                             msg.show(ex, listener);
                         }
-                    } else {
-                        float e = prg.endPos;
-                        plv.setProgress((int)(e * 100f), displayWidth);
                     }
-                }
-            });
-
-            // On error the chain stops here; no later step starts, and the dialog's click closes
-            // the activity.
-            if (ex == null) {
-                startNextProcess();
-            }
+                });
+                // On error the chain stops here; no later step starts, and the dialog's click
+                // closes the activity.
+                return;
+            }
+
+            // The finished step's end position is read before startNextProcess increments
+            // progressPos, so the bar shows where this step ends and not where the next one does.
+            postProgress(loadingClasses.get(progressPos).endPos);
+            startNextProcess();
         }
 
     };
@@ -408,6 +404,15 @@
             this.startPos = 0.0f;
             this.endPos = 0.0f;
         }
+
+        /**
+         * Maps the step's own fraction into its slice. For a slice from 0.0909 to 0.3636 and 50
+         * of 100 bytes, the result is 0.0909 + 0.2727 * 0.5 ≈ 0.227, so the bar shows 22.
+         */
+        public float positionOf(float fraction) {
+            float w = endPos - startPos;
+            return startPos + w * fraction;
+        }
     }
 
 }
